A navigator obtained from NavigatorProvider before startup has assigned the real one is a stand-in that does nothing, and it stays dead for good. Code that keeps the reference goes on making calls that silently vanish even after the real navigator is in place. A stand-in handed out early, by a getter or by createProxy for one of the navigator interfaces, should reach the real navigator once it is assigned, from any thread, with its results and exceptions intact. Until then, and for any other interface, calls should keep returning the present harmless defaults.

The provider exposes each navigator as a public field with a getter. When getMainNavigator finds its field null, it stores the result of createProxy(MainNavigator.class) there and returns it. That proxy answers every call with null, or with false or zero where the method returns a primitive, so callers never face a null navigator. The promise is sound, but it is made once and never revisited: the handler consults nothing but the method's return type.

The trouble starts when the real navigator arrives later. Startup assigns the fields directly, for example provider.mainNavigator = new NavigatorImpl(). From then on the getter returns the real object, but anyone who kept the earlier result still holds a proxy with no path to it. Nothing throws, so the symptom is simply a screen that does not open. Callers I know of mostly chain the call straight off the getter and are safe once startup is done; the exposed ones are those that store the navigator in a field or capture it in a listener early.

Take a component that calls getMeetingNavigator before startup and keeps the result. Startup then sets meetingNavigator to a HomeNavigator, and the component calls openHome(this, null) on what it kept. Under the present handler the call yields null and nothing opens, however long ago the assignment happened. With the new handler, the lookup for MeetingNavigator finds the HomeNavigator, sees that it is not the proxy itself, and passes openHome on with the same two arguments.

A method with a result shows the same thing. getLiveDetailClass on an early PeerNavigator stand-in gives null today, before and after the assignment. Afterwards it still gives null while the field is empty or holds the stand-in, and gives whatever the assigned navigator returns once there is one. The proxy machinery unboxes primitives on the way out, so a forwarded boolean or int needs no special treatment.

The natural fix is to let the handler ask, at call time, what the matching field holds. I considered setter methods that notify outstanding stand-ins, but startup writes the public fields directly, so every assignment would have to move and any missed one would quietly keep the fault. Reading the field when a call arrives needs no cooperation from the assigning side. It also follows a later replacement, and it falls back to the defaults if someone sets the field to null again.

To find the field I prefer a plain chain of comparisons on the interface class over reflection on field names or a map. Reflection would break silently if a field were renamed, and a map would be a second copy of state that direct assignments bypass. The chain is dull, but the compiler checks each name. It also keeps createProxy's public signature intact: an interface that is not one of the eight finds nothing and behaves as before. A stand-in built directly through createProxy for a navigator interface does start forwarding, which is the sensible meaning for it too.

The field may hold the stand-in itself, because the getter stores it there. Forwarding in that case would recurse until the stack ran out, so the handler compares the target with the proxy by reference and falls through to the defaults when they are the same. Two separate stand-ins for one interface are also fine: the one outside the field passes the call to the one inside, which recognises itself and returns the default.

Calls to hashCode, equals and toString on a proxy also go through the handler, with Object as the declaring class. I keep those away from the target. If they were forwarded, a stand-in placed in a hash set before startup would change its hash code at the moment of assignment and could no longer be found. Leaving them on the default branch keeps exactly the answers they give now, whatever one thinks of those answers.

Method.invoke wraps anything the target throws in InvocationTargetException. Let out of a proxy, that checked exception would surface as an UndeclaredThrowableException, and a caller catching the navigator's own exception would miss it. So the forwarding helper unwraps and throws the target exception, which makes a call through the stand-in fail just as a direct call would.

Visibility between threads matters more than it did, since a held stand-in now depends on noticing an assignment that may be made elsewhere. With plain fields a thread has no guarantee of ever seeing it. Marking the eight fields volatile gives that guarantee, and source that reads or assigns them compiles unchanged. It does not close one older gap: a getter checks for null and then stores, so an assignment landing exactly between those two steps can still be overwritten by the stand-in. Closing that would mean no longer storing stand-ins in the public fields, which changes what direct readers of those fields find, so I leave it alone.

There is one shape to watch for. If a real navigator wraps the early stand-in and delegates to it, the stand-in would now forward back to the wrapper and loop, where before the delegated call did nothing. The startup assignments I know of mostly construct navigators without arguments, so this is probably not done anywhere, but it is worth checking before relying on it.

A test should take a stand-in from a getter, confirm a call gives the default, assign a recording implementation, and confirm that the same reference now delivers the arguments and returns the result. It should also pin down that an exception from the implementation arrives unwrapped, that hashCode on the stand-in is the same before and after assignment, that setting the field back to null restores the defaults, and that createProxy for an unrelated interface still does nothing. Because the provider is a single shared instance, each test must restore the field it touches.

@@ -1,25 +1,30 @@
 /*
  * Single holder of the app's navigator interfaces. Each getter returns the matching public field,
- * and when that field is still null it fills it with a dynamic proxy whose every method does
- * nothing and returns a default, so a getter never returns null. A field assigned before its
- * getter runs is returned as is. The only instance is InstanceHolder.instance, since the
+ * and when that field is still null it fills it with a dynamic proxy, so a getter never returns
+ * null. The proxy's methods do nothing and return a default until a real navigator is assigned to
+ * the field; from then on the proxy passes its calls to that navigator, so a reference taken early
+ * does not go stale. A field assigned before its getter runs is returned as is. The only instance
+ * is InstanceHolder.instance, since the
  * constructor is private.
  */
 package app.dispatch;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class NavigatorProvider {
-    public MainNavigator mainNavigator;
-    public AuxNavigator auxNavigator;
-    public PeerNavigator peerNavigator;
-    public AccountNavigator accountNavigator;
-    public MeetingNavigator meetingNavigator;
-    public ConferenceNavigator conferenceNavigator;
-    public ShareNavigator shareNavigator;
-    public PageNavigator pageNavigator;
+    // Volatile because a proxy handed out earlier reads its field on every call, and has to see a
+    // navigator that another thread assigned in the meantime.
+    public volatile MainNavigator mainNavigator;
+    public volatile AuxNavigator auxNavigator;
+    public volatile PeerNavigator peerNavigator;
+    public volatile AccountNavigator accountNavigator;
+    public volatile MeetingNavigator meetingNavigator;
+    public volatile ConferenceNavigator conferenceNavigator;
+    public volatile ShareNavigator shareNavigator;
+    public volatile PageNavigator pageNavigator;
 
 
     /**
@@ -32,6 +37,8 @@
     /**
      * Builds a java.lang.reflect.Proxy for interface type, loaded by that interface's class
      * loader; the unchecked cast holds because the proxy implements exactly type.
+     * When type is one of the navigator interfaces, the proxy forwards to the navigator its field
+     * holds at the time of each call. For any other interface it only ever returns defaults.
      */
     public final <T> T createProxy(final Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -40,8 +47,15 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         String className = type.getSimpleName();
                         String methodName = method.getName();
-                        // Every call on the proxy does nothing: it answers null, or false or zero
-                        // where the method returns a primitive (null would throw there).
+                        // The field may hold this very proxy, which must not call itself. Methods
+                        // of Object are not forwarded, so the proxy's hash code never changes.
+                        Object target = currentNavigator(type);
+                        if (target != null && target != proxy
+                                && method.getDeclaringClass() != Object.class) {
+                            return forward(target, method, args);
+                        }
+                        // With no real navigator the call does nothing: it answers null, or false
+                        // or zero where the method returns a primitive (null would throw there).
                         Class<?> result = method.getReturnType();
                         if (result == boolean.class) {
                             return false;
@@ -52,6 +66,41 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Returns what the field for interface type holds right now, which may be a proxy, or null
+     * when the field is empty or type is not one of the navigator interfaces.
+     */
+    private Object currentNavigator(Class<?> type) {
+        if (type == MainNavigator.class)
+            return mainNavigator;
+        if (type == AuxNavigator.class)
+            return auxNavigator;
+        if (type == PeerNavigator.class)
+            return peerNavigator;
+        if (type == AccountNavigator.class)
+            return accountNavigator;
+        if (type == MeetingNavigator.class)
+            return meetingNavigator;
+        if (type == ConferenceNavigator.class)
+            return conferenceNavigator;
+        if (type == ShareNavigator.class)
+            return shareNavigator;
+        if (type == PageNavigator.class)
+            return pageNavigator;
+        return null;
+    }
+
+    /**
+     * Calls method on target and lets the target's own exception through unwrapped.
+     */
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
     }
 
     public MainNavigator getMainNavigator() {
